The role selection screen loads a full-size role picture and five animation frame bitmaps every time a role is shown. That happens on each selection change, on every resume and twice on refresh. None of these bitmaps are ever released. The screen's cleanup frees the background, clouds and stage images but forgets the role picture and the animation frames. Switching back and forth between roles therefore piles up large bitmaps that the screen never gives back, which risks running out of memory on low-end devices. Each role's bitmaps should be freed once it is no longer displayed, and all of them should be freed when the screen closes.

This screen is bitmap heavy, and it already treats bitmaps carefully in one place. In `releaseResources` it detaches the background, cloud and stage drawables from their views, recycles each one through `BitmapUtil.recycleDrawable`, and then calls `System.gc()`. The intent is clear: on this screen, bitmaps are freed explicitly rather than left to the garbage collector. The role-specific images do not follow that rule, and they are the ones loaded most often.

Every call to `showRole` loads a fresh `BitmapDrawable` for the role picture with `BitmapUtil.loadBitmapDrawable(path)` and puts it into `roleShowImage`. In between, it posts a `DelayedLoadRunnable`, which calls `playRoleAnimation` with the stored `roleType` and `roleGender`. `playRoleAnimation` builds a brand new `AnimationDrawable` and loads five frame bitmaps into it, one after another through the `frameDrawable` field. It puts the animation into `roleImage` and starts it. The previous picture and the previous animation are simply replaced. They are never stopped explicitly and never recycled.

`showRole` runs often. It runs from the checked-change listener whenever the player taps another role, and from `selectDefaultRole`, which `onResume` calls every time the screen comes back. `selectDefaultRole` itself calls `showRole` directly and then checks the radio button, which fires the listener and calls `showRole` a second time. So a single resume loads two role pictures and, once both posted runnables run, ten frame bitmaps. Only the last picture and the last five frames stay on screen.

On finish, `releaseResources` does not touch `roleImage` or `roleShowImage` at all. The current animation frames and the current role picture are the only large images the screen leaves to chance. On older Android versions, bitmap pixel data lives outside the Java heap and is probably freed only when a finalizer eventually runs. The explicit recycling elsewhere in this class exists for exactly that reason, so the gap is a real out-of-memory risk, not just untidiness.

Take an example. The player opens the screen with a main role whose `y` is 2 and `hp` is 0, then taps a role with `y` 3 and `hp` 1. Today the resume path loads two copies of "role_show_taiqing_f.png" and ten frames. The tap adds "role_show_xiayin_m.png" and five more frames. That makes three role pictures and fifteen frame bitmaps created, none of them recycled, while only one picture and five frames are visible. After the fix, each new picture recycles the one it replaces as soon as it is on screen. Each new animation first stops and recycles the previous frames. At any moment at most one role picture and one set of five frames are held, and closing the screen frees those too.

For the animation, I want a small private helper that tears down the current `frameAnimation`. It stops the animation and sets `roleImage` to show nothing, so the view no longer draws the drawable or acts as its callback. It then walks the frames through `getNumberOfFrames()` and `getFrame(i)`, recycles every frame that is a `BitmapDrawable`, and clears both `frameAnimation` and `frameDrawable`. `frameDrawable` only ever points at the last loaded frame, so leaving it set would keep a reference to a recycled bitmap for no reason. The helper returns early when there is no animation yet, which is the case on the very first call.

`playRoleAnimation` calls this helper before it builds the new animation. The order matters. The old drawable has to be stopped and detached from the view before its bitmaps are recycled, or the view could try to draw a recycled bitmap in the window between the two steps. Detaching first and recycling second avoids that, and the new animation is assigned right afterwards. The rest of the method, including the frame loading, the version check and the call to `start()`, stays exactly as it is.

For the role picture, the drawable needs to be remembered, because `ImageView` only offers it back as a plain `Drawable`, and asking the view is less direct than keeping our own reference. A package-level field next to `roleShowImage`, holding the currently shown `BitmapDrawable`, keeps it simple. In `showRole`, the new drawable is set on the view first, then the field is swapped. Only after that is the previous drawable recycled, and only if it exists and is not the very same object. The identity check is cheap and protects against `loadBitmapDrawable` ever handing back a shared instance. Recycling the picture the view has just replaced is safe because the view no longer references it.

I could instead recycle inside `DelayedLoadRunnable`, or make `selectDefaultRole` avoid the double `showRole`. Both would treat symptoms in other places. The double call is wasteful, but the leak would still happen on every tap and every resume. The runnable lives in another class and only triggers the animation, so it does not own these bitmaps. The class that loads the bitmaps should be the one that frees them, which is also how the background images are already handled.

In `releaseResources`, the new helper runs after `startAnimation.stop()` and before `System.gc()`, so the final collection can reclaim the freed memory. `roleShowImage` is cleared and the remembered role picture is recycled and forgotten. Unlike the background fields, the role picture can legitimately be missing when no role was ever shown, for instance when `GameState.mainRole` is null. So that recycle call sits behind a null check. The comment above `releaseResources` should mention that the role picture and animation frames are freed too, so it stays accurate.

Two orderings are worth checking. `finish()` posts `releaseResources` onto the main thread. Any `DelayedLoadRunnable` posted earlier by `showRole` runs before it, so a late animation is built and then immediately torn down, not left behind. The double `showRole` from `selectDefaultRole` posts two runnables. The second run of `playRoleAnimation` now recycles the frames created by the first, instead of abandoning them. Both runnables read `roleType` and `roleGender` at run time, so they already play the same role, and the visible behaviour does not change.

A risk to keep in mind is whether `BitmapUtil.loadBitmapDrawable` caches drawables by path. If it did, recycling one would break the next load of the same path. The frames even share names like "1.png" across all roles. The class already recycles its background drawables on close and reloads them on the next open, which suggests each load probably decodes a fresh bitmap. That assumption still has to be checked in the utility before relying on it.

A test should pin down the following. After two different roles are shown in a row, the first role picture and the first set of frames report `isRecycled()`, while the visible picture and frames do not. The currently displayed animation keeps running. After `finish()` and the posted release, `roleImage` and `roleShowImage` show nothing and every bitmap they held is recycled. A screen closed without any main role must not throw during release.

Nothing visible to callers changes. `playRoleAnimation`, `showRole`, `refresh`, `getRoleById` and `finish` keep their signatures and their on-screen behaviour. The only additions are a new import for `Drawable`, one field and one private helper.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +58,7 @@
 	TextView nameText;
 	TextView levelText;
 	ImageView roleShowImage;
+	BitmapDrawable roleShowDrawable;
 
 	int roleType;
 	int roleGender;
@@ -184,6 +186,8 @@
 
 
 	public final void playRoleAnimation(final int type, final int gender) {
+		// free the frames of the previous role before loading new ones
+		releaseRoleAnimation();
 		frameAnimation = new AnimationDrawable();
 		switch(type) {
 		case 1:
@@ -232,6 +236,25 @@
 			}
 			roleImage.setImageDrawable(frameAnimation);
 			frameAnimation.start();
+	}
+
+
+	// Stops the current role animation and frees the bitmaps of its frames
+	private void releaseRoleAnimation() {
+		if (frameAnimation == null) {
+			return;
+		}
+		frameAnimation.stop();
+		roleImage.setImageDrawable(null);
+		int frames = frameAnimation.getNumberOfFrames();
+		for (int i = 0; i < frames; i++) {
+			Drawable frame = frameAnimation.getFrame(i);
+			if (frame instanceof BitmapDrawable) {
+				BitmapUtil.recycleDrawable((BitmapDrawable) frame);
+			}
+		}
+		frameAnimation = null;
+		frameDrawable = null;
 	}
 
 
@@ -284,6 +307,12 @@
 
 		ContextUtil.postOnMainThread(new DelayedLoadRunnable(this));
 		roleShowImage.setImageDrawable(drawable);
+		// the previous role picture is no longer displayed, free its bitmap
+		BitmapDrawable previousDrawable = roleShowDrawable;
+		roleShowDrawable = drawable;
+		if (previousDrawable != null && previousDrawable != drawable) {
+			BitmapUtil.recycleDrawable(previousDrawable);
+		}
 	}
 
 
@@ -382,7 +411,8 @@
 	}
 
 
-	// Clears the backgrounds and frees the bitmaps of this screen
+	// Clears the backgrounds and frees the bitmaps of this screen,
+	// including the role picture and the role animation frames
 	private void releaseResources() {
 		rootLayout.setBackgroundDrawable(null);
 		bottomLayout.setBackgroundDrawable(null);
@@ -395,6 +425,12 @@
 		BitmapUtil.recycleDrawable(stageDrawable);
 		rootLayout.removeAllViews();
 		startAnimation.stop();
+		releaseRoleAnimation();
+		roleShowImage.setImageDrawable(null);
+		if (roleShowDrawable != null) {
+			BitmapUtil.recycleDrawable(roleShowDrawable);
+			roleShowDrawable = null;
+		}
 		System.gc();
 	}
 
